Cancelling a matchmaker request can crash the app when the cancel answer comes back while the screen is being rotated or is in the background. The fragment survives the rotation and the server does cancel the request, but the answer is handed over at once. At that moment the host activity may be detached, so there is no listener and the app crashes. Or the activity may be unable to show an error dialog. Answers that arrive while the screen is away should be held and delivered exactly once when it comes back.

Today handleRestClientResult acts the moment the answer arrives. For a 200 or 204 it calls getListener().onMatchmakerRequestCanceled with the FINISH_AFTER_CANCEL argument. For anything else it calls handleRestClientError. getListener casts getActivity(), and its own comment says it returns null while the fragment is detached. Nothing checks for that before the listener is called.

The fragment is made with setRetainInstance(true) so that it outlives a rotation. That means it also lives through the gap between the old activity going away and the new one attaching. The PUT is probably answered asynchronously by the base class. If the answer lands in that gap, getListener() returns null. Calling onMatchmakerRequestCanceled on it throws a NullPointerException, even though the server has already cancelled the request.

The same timing problem hits the error path. handleRestClientError is said to ask for sign-in on 401 and to show the general error dialog otherwise. Both most likely need a live activity, and showing a dialog after the activity has saved its state is also likely to fail. The comment in newInstance claims that any pending answer survives a rotation. As far as this file goes, that is not true: nothing holds an answer back. It is passed straight on to whatever activity is, or is not, there.

Here is an example. The user cancels with finishAfterCancel true, rotates the device, and the server answers 200 while the new activity is not yet attached. Under the present lines, getActivity() is null and the app crashes. Under the new lines, handleRestClientResult sees that the fragment is not resumed and stores status 200 with its response. When the new activity resumes the fragment, onResume replays the stored answer. The new activity's onMatchmakerRequestCanceled then receives true. That value still comes from the retained arguments, so nothing is lost. A 401 arriving while the app is in the background likewise waits until the user returns, and only then asks for sign-in.

I use isResumed() as the test rather than a null check on getListener(). A null check alone would cover the detached case but not the paused-and-saved case where a dialog cannot be shown. A bare null check with an early return would also just drop the answer, so the host would never learn that the request is gone. The held answer lives in three plain instance fields: a flag, the status code and the response. Because the fragment is retained, those fields survive the rotation with it, so nothing needs to go into the arguments Bundle or saved state. The old branching moves into a private deliverResult method. handleRestClientResult calls it when the fragment is resumed, and onResume calls it when replaying. The replay therefore does not depend on when exactly isResumed() turns true during the resume callback.

onResume must call super.onResume() first. The base class is described as sending the request on the first resume, and that behaviour has to stay. On that first resume nothing can be pending yet, because no request has gone out. The pending flag is cleared, and the stored response reference dropped, before deliverResult runs. A later resume, or an exception thrown from inside the listener, therefore cannot deliver the same answer twice.

There are edge cases. If the activity is finished for good while an answer is held, the fragment is destroyed and the held answer goes with it. That is acceptable: the server-side cancel has happened, and there is no screen left to tell. If a second answer arrived while one is held, it would overwrite the first. This fragment sends exactly one PUT, so that should not occur. Which statuses count as success does not change: 200 and 204 still call the listener, and everything else, including 0, still goes to handleRestClientError. The method names, the listener interface and newInstance keep their signatures. The activities that implement OnMatchmakerCancelRequestListener and call newInstance with a dependent and the finish flag therefore compile and behave as before, apart from the later delivery.

The comments also need attention. The newInstance comment should say what retention actually preserves now. The getListener comment should say why a null return no longer reaches the listener call. The file header should mention that answers are held while the fragment is not resumed.

A test should create the fragment and call handleRestClientResult(200, "") while it is not resumed. It should check that the listener is not called, then resume the fragment and check that the listener is called exactly once with the stored finish flag. A second resume must not call it again. A companion case should hold a 401 and check that the error handling runs only after resume. Another should confirm that a result arriving while resumed is delivered immediately, as today.

@@ -3,7 +3,8 @@
  * cancel command, then tells the host activity. newInstance stores the dependent and the finish
  * flag as arguments, the base class calls sendRequest on the fragment's first resume, and
  * handleRestClientResult hands the flag back on success or falls back to the generic error
- * handling.
+ * handling. An answer that arrives while the fragment is not resumed is held and handled on the
+ * next onResume.
  */
 package com.taldavo.android.member.fragment;
 
@@ -23,6 +24,11 @@
     private static final String DEPENDENT_ID = "dependentId";
     private static final String FINISH_AFTER_CANCEL = "finishAfterCancel";
 
+    // An answer that arrived while the fragment was not resumed, kept until the next onResume.
+    private boolean mHasPendingResult;
+    private int mPendingStatusCode;
+    private String mPendingResponse;
+
     /**
      * @param dependent the dependent the request was made for, or null for the member
      * @param finishAfterCancel handed back to the listener once the request is cancelled
@@ -35,8 +41,8 @@
         args.putParcelable(DEPENDENT, dependent);
         args.putBoolean(FINISH_AFTER_CANCEL, finishAfterCancel);
         fragment.setArguments(args);
-        // Retained across configuration changes, so the base class's sent flag and any pending
-        // answer survive a rotation and the PUT is not sent twice.
+        // Retained across configuration changes, so the base class's sent flag and an answer
+        // held back while the activity is away survive a rotation and the PUT is not sent twice.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -50,12 +56,35 @@
 
     public OnMatchmakerCancelRequestListener getListener() {
         // The host activity must implement the interface, or this cast throws ClassCastException;
-        // while detached it returns null.
+        // while detached it returns null, which is why answers are only delivered when resumed.
         return (OnMatchmakerCancelRequestListener) getActivity();
     }
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
+        if (!isResumed()) {
+            // Between onPause and onResume, for instance in the middle of a rotation, the
+            // activity may be gone or unable to show a dialog; keep the answer for onResume.
+            mHasPendingResult = true;
+            mPendingStatusCode = statusCode;
+            mPendingResponse = response;
+            return;
+        }
+        deliverResult(statusCode, response);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            String response = mPendingResponse;
+            mHasPendingResult = false;
+            mPendingResponse = null;
+            deliverResult(mPendingStatusCode, response);
+        }
+    }
+
+    private void deliverResult(int statusCode, String response) {
         // The body is not read, so a 204 with no body counts as success like 200. Any other
         // status, including 0 for a network failure, goes to the generic handling: 401 asks for
         // sign-in, the rest show the general error dialog.
